The legs exercise list hands ExerciseActivity a frame list and a separate "count" that has to match it, and that count is typed in by hand in every branch. The two are kept in step only by a comment. Adding a frame leaves the new frame unreachable. Removing one makes count point past the end of the list. The literals are also written as 07 and 05, so a careless edit to 08 will not compile. Count should always match the frames actually sent. The intent's content for today's five exercises must stay exactly the same.

Today gotoexercise has five nearly identical branches, one per row of the list. Each builds an Intent for ExerciseActivity with four extras: "chin_ups" carries the frame list, "detail" the title, "count" a number, and "exercisedetail" the shared three-step text. The Javadoc says "count" always equals the last index of the list sent with it. The branches pass 20, 07, 07, 05 and 05. Those happen to match the sizes 21, 8, 8, 6 and 6 that init produces, so every exercise behaves correctly right now.

The defect is that this match is maintained by hand. The frame list and the number that describes it live in two unrelated places, init and gotoexercise, and nothing ties them together except a comment asking people to update both. Take reversecurls_value. It has six frames, reversecurls0 to reversecurls5, and count is 05. If someone adds a reversecurls6 line to init and forgets the branch, the list grows to 7 while count stays 5, and ExerciseActivity probably never shows the last frame. If someone removes a frame, the list shrinks to 5 while count is still 5, one past the last valid index of 4. Whatever ExerciseActivity does with that number, it is then indexing outside the list, which most likely crashes or misbehaves when the animation reaches the end. The octal literals make this worse. There is a comment warning that 08 or 09 will not compile, which shows the trap is real.

The fix I want is to compute the number from the list itself, as frames.size() - 1, at the moment the intent is built. The invariant in the Javadoc then holds by construction and cannot drift. For the five lists as they stand, the results are 21 - 1 = 20, 8 - 1 = 7, 8 - 1 = 7, 6 - 1 = 5 and 6 - 1 = 5. These are exactly the values sent today, so ExerciseActivity receives identical extras for every row.

The smallest option would be to replace each hard-coded count with list.size() - 1 and leave five copies of the intent code in place. That leaves the same duplication that caused the problem. Each branch would still repeat the same extras and the same long step text, so a future branch could still be copied with a literal count. I'd rather move the intent construction into one private helper that takes the frame list and the title. Each branch then shrinks to a single call. The count computation exists in exactly one place, and a new exercise cannot be wired up without it. The extra keys "chin_ups", "detail", "count" and "exercisedetail" stay spelled the same. ExerciseActivity probably reads them by name, so they must not change.

I also considered dropping the if/else chain and indexing the lists by position, for example by taking the title from MainOptions[ctr]. The titles do match the MainOptions entries today. Still, that couples the title text to the array and changes how out-of-range positions are handled. The current chain simply ignores anything outside 0..4. I'll keep the chain and the explicit titles, so the only behaviour that moves is where the count comes from. Positions outside 0..4 still do nothing, because no branch matches them.

The helper builds the intent the same way the branches do now. It uses new Intent(LegsActivity.this, ExerciseActivity.class), puts the extras in the same order, and uses the same System.getProperty("line.separator") joins for the three steps, followed by startActivity. The comment about every exercise getting the same three-step text moves with that line into the helper, where it is still true. The octal comment goes away, because no literal is left for it to describe.

The gotoexercise Javadoc has to be rewritten. It currently says that adding or removing a frame in init means changing the number too, which becomes false. It should say instead that count is derived from the list sent, so frames can be changed in init alone. The init Javadoc, with its sizes 21, 8, 8, 6 and 6 and its warning about calling init twice, is unaffected.

There is one edge case. An empty list would give a count of -1. None of the five lists can be empty, since init adds at least six ids to each. Before, a hand-typed count could silently disagree with the list. Now the count always equals the list's own last index, so I don't add a guard for a situation the file cannot produce. The helper takes ArrayList<Integer>, which matches both putIntegerArrayListExtra and the field types, so no new imports are needed.

A test should tap each of the five rows and check the started intent. For each row, "count" should equal the size of "chin_ups" minus one, and "detail" and "exercisedetail" should be unchanged. A second check should add a frame to one list, call gotoexercise for that row, and confirm the count follows the new size without any other edit. FitnessActivity and LeanBodyActivity only start LegsActivity by class, so nothing they rely on changes.

@@ -143,60 +143,46 @@
 
 
 		/**
-		 * Positions outside 0..4 do nothing. The "count" extra always equals the last index of the
-		 * list sent with it: 21 frames give 20, 8 give 7, 6 give 5. Adding or removing a frame in
-		 * init means changing that number too.
+		 * Positions outside 0..4 do nothing. The "count" extra is the last index of the list sent
+		 * with it and is taken from that list, so frames can be added or removed in init alone.
 		 */
 		private void gotoexercise(int ctr) {
 			if(ctr==0)
 			{
-				Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
-	  			intent.putIntegerArrayListExtra("chin_ups", singlelegstretch_value);
-	  			intent.putExtra("detail", "Single Leg Stretch");
-	  			intent.putExtra("count", 20);
-	  			// Every exercise gets the same three-step text; the line separators put each step
-	  			// on its own line.
-	  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
-	  			startActivity(intent);
+				startExercise(singlelegstretch_value, "Single Leg Stretch");
 			}
 			else if(ctr==1)
 			{
-				Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
-	  			intent.putIntegerArrayListExtra("chin_ups", dumbelllungs_value);
-	  			intent.putExtra("detail", "Dumbel Lungs");
-	  			// 07 is an octal literal equal to 7. A value written as 08 or 09 would not
-	  			// compile, so drop the leading zero when changing it.
-	  			intent.putExtra("count", 07);
-	  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
-	  			startActivity(intent);
+				startExercise(dumbelllungs_value, "Dumbel Lungs");
 			}
 			else if(ctr==2)
 			{
-				Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
-	  			intent.putIntegerArrayListExtra("chin_ups", dbstepup_value);
-	  			intent.putExtra("detail", "DB Stepup");
-	  			intent.putExtra("count", 07);
-	  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
-	  			startActivity(intent);
+				startExercise(dbstepup_value, "DB Stepup");
 			}
 			else if(ctr==3)
 			{
-				Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
-	  			intent.putIntegerArrayListExtra("chin_ups", hipflexorthurstwithfitband_value);
-	  			intent.putExtra("detail", "Hip Flexor Thurst with Fitband");
-	  			intent.putExtra("count", 05);
-	  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
-	  			startActivity(intent);
+				startExercise(hipflexorthurstwithfitband_value, "Hip Flexor Thurst with Fitband");
 			}
 			else if(ctr==4)
 			{
-				Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
-	  			intent.putIntegerArrayListExtra("chin_ups", reversecurls_value);
-	  			intent.putExtra("detail", "Reverse Curls");
-	  			intent.putExtra("count", 05);
-	  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
-	  			startActivity(intent);
-			}
+				startExercise(reversecurls_value, "Reverse Curls");
+			}
+		}
+
+
+		/**
+		 * Starts ExerciseActivity for one exercise. "count" is the index of the last frame in
+		 * frames, so it always matches the list: 21 frames give 20, 8 give 7, 6 give 5.
+		 */
+		private void startExercise(ArrayList<Integer> frames, String detail) {
+			Intent intent = new  Intent(LegsActivity.this, ExerciseActivity.class);
+  			intent.putIntegerArrayListExtra("chin_ups", frames);
+  			intent.putExtra("detail", detail);
+  			intent.putExtra("count", frames.size() - 1);
+  			// Every exercise gets the same three-step text; the line separators put each step
+  			// on its own line.
+  			intent.putExtra("exercisedetail","Step1: 15 Repetitions" + System.getProperty("line.separator") + "Step2: 12 Repetitions" + System.getProperty("line.separator") + "Step3: 8 Repetitions");
+  			startActivity(intent);
 		}
 
 
